On the main menu, holding the joystick up or down moves the arrow only one row. To reach an item further away the player has to let go and press again for every row, even on phones that send repeat events while a key is held. Holding UP or DOWN should keep stepping through the items just as repeated presses do, with the same wrap-around and the same skipping of Resume Game while it is disabled. Holding the soft keys or FIRE must still act only once, so a held key never starts a game or exits twice.

All menu navigation happens in `keyPressed`. After the two soft-key checks, it turns the key into a game action. DOWN increments `selectedIndex`, bumps it from 1 to 2 while `resumeDisabled` is true, and wraps `menuItems.length` to 0. UP decrements it, bumps 1 down to 0 under the same condition, and wraps -1 to the last index. FIRE hands the index to `onMenuSelected`. Then it repaints. The class never overrides `keyRepeated`, so the Canvas default does nothing. On a phone that reports repeats, a held key moves the arrow once and then sits still.

The fix is to respond to repeats. To do that, the stepping logic has to be callable from two places. Copying the two inline branches into a second key handler would leave two sets of wrap and skip rules to keep in line. Instead I pull the stepping into one private method, `moveSelection`. It takes a step of 1 for DOWN or -1 for UP, adds it, skips row 1 by adding the step again while Resume is disabled, and then applies both wrap checks. `keyPressed` then calls it with 1 or -1, and a new `keyRepeated` override calls it the same way and repaints.

I checked that one method reproduces both old branches exactly. With Resume disabled, DOWN from 0 gives 1, and adding the step again gives 2, as before. UP from 2 gives 1, and adding the step gives 0, as before. UP from 0 gives -1, which wraps to 4. DOWN from 4 gives 5, which wraps to 0. Applying both wrap checks after every step is harmless. A DOWN step never produces -1, and an UP step from at most 4 never produces `menuItems.length`, so each direction still meets only its own wrap.

There is one odd start state. `setResumeEnabled(false)` does not move the selection, so `selectedIndex` can already be 1 when Resume gets disabled. From there, DOWN goes to 2 and UP goes to 0, and both the old and new code skip nothing on the way out. That matches today's behaviour. The skip test only fires on the value after the step, and the step away from 1 never lands on 1 again.

Here is an example with Resume disabled and `selectedIndex` at 0, where the player holds DOWN and the phone sends the press followed by three repeats. Today the press moves the arrow to 2 and the repeats are ignored, so it stays on High Scores. With the change, the press gives 2 and the repeats give 3, 4 and then 0, wrapping around the same way four separate presses would. Holding UP from 0 with Resume enabled would give 4, 3, 2, 1, and Resume Game is now a valid stop.

`keyRepeated` deliberately reacts only to UP and DOWN. The soft keys and FIRE start a game, open a screen or exit, and a repeat of those would fire the action again while the next screen is probably already showing. For any other game action, the override returns without repainting. The soft keys are not mapped to UP or DOWN, so they fall into that same early return. This needs no extra `altKeyMode` handling in the new method. `keyPressed` keeps its trailing `repaint()` for every key, so its comment about repainting after any key stays true.

Nothing visible to callers changes. The class does not rename or remove any field or method. `selectedIndex`, `resumeDisabled` and `setResumeEnabled` behave exactly as before, and the wrapper in the program that switches Resume on and off needs no change. Phones that never send repeat events simply never call the new override. The header comment gains one sentence about held keys, and the inline comments about the bump and the wrap move into `moveSelection`, where that logic now lives.

For tests, the existing expectations on `selectedIndex` after a sequence of presses should still hold unchanged, and that pins down that moving the logic into the helper kept it identical. A new case should send the UP and DOWN key codes to `keyRepeated` from each start index, with Resume both disabled and enabled. It should assert the same sequences the press tests expect, in particular 0 to 2, 4 to 0 and 0 to 4 for UP. A further check should send the FIRE and soft-key codes to `keyRepeated` and confirm that `selectedIndex` does not move and that the menu screen is still showing.

@@ -1,7 +1,8 @@
 /*
  * Draws the five-item main menu on the shared scroll, with an arrow on each side of the selected
  * row, and turns keys into calls on Icarus. UP and DOWN move `selectedIndex` with wrap-around and
- * skip Resume Game while `resumeDisabled` is set. FIRE or the left soft key passes the index to
+ * skip Resume Game while `resumeDisabled` is set; holding UP or DOWN keeps stepping on phones that
+ * report key repeats. FIRE or the left soft key passes the index to
  * `onMenuSelected`, and the right soft key exits. Icarus toggles the Resume item through
  * `setResumeEnabled` and loads or purges the two images around gameplay.
  */
@@ -95,6 +96,19 @@
     		resumeDisabled = true;
     }
     
+    /**
+     * Moves the selection one row down (`step` 1) or up (`step` -1), wrapping at both ends.
+     */
+    private void moveSelection(int step) {
+    	selectedIndex += step;
+    	// "Resume Game" is skipped while it is disabled. With Resume disabled, DOWN from 0 gives 1,
+    	// bumped to 2; UP from 2 gives 1, bumped to 0.
+    	if (resumeDisabled == true && selectedIndex == 1) selectedIndex += step;
+    	// DOWN from 4 gives 5, wrapped to 0; UP from 0 gives -1, wrapped to 4.
+    	if (selectedIndex == menuItems.length) selectedIndex = 0;
+    	if (selectedIndex == -1) selectedIndex = menuItems.length - 1;
+    }
+    
     public void keyPressed(int key) {
     	// Left soft key selects, right soft key exits
     	if ((game.altKeyMode == false && key == KEY_SOFT_LEFT) || (game.altKeyMode == true && (key == -21 || key == 21))) {
@@ -109,19 +123,10 @@
     	
         int gameAction = getGameAction(key);
         
-        // "Resume Game" is skipped while it is disabled
         if (gameAction == Canvas.DOWN) {
-            selectedIndex++;
-            // With Resume disabled, DOWN from 0 gives 1, bumped to 2; DOWN from 4 gives 5, wrapped
-            // to 0.
-            if (resumeDisabled == true && selectedIndex == 1) selectedIndex = 2;
-            if (selectedIndex == menuItems.length) selectedIndex = 0;
+            moveSelection(1);
         } else if (gameAction == Canvas.UP) {
-            selectedIndex--;
-            // With Resume disabled, UP from 2 gives 1, bumped to 0; UP from 0 gives -1, wrapped to
-            // 4.
-            if (resumeDisabled == true && selectedIndex == 1) selectedIndex = 0;
-            if (selectedIndex == -1) selectedIndex = menuItems.length -1;
+            moveSelection(-1);
         } else if (gameAction == Canvas.FIRE) {
         	game.onMenuSelected(selectedIndex);
         }
@@ -129,4 +134,23 @@
         // Repaints after any key, including ones that change nothing.
         repaint();
     }
+    
+    /**
+     * Called while a key is held on phones that report repeat events, so holding UP or DOWN keeps
+     * stepping through the rows. FIRE and the soft keys are left to keyPressed so a held key
+     * never selects or exits more than once.
+     */
+    public void keyRepeated(int key) {
+        int gameAction = getGameAction(key);
+        
+        if (gameAction == Canvas.DOWN) {
+            moveSelection(1);
+        } else if (gameAction == Canvas.UP) {
+            moveSelection(-1);
+        } else {
+        	return;
+        }
+        
+        repaint();
+    }
 }
